Pressing the system back button on the cash movement confirmation does not use the screen's own exit, so the user probably lands back on the summary of a movement that has already gone through. The exit itself does nothing if the configurator screen is not on the back stack. Both ways of leaving should take the user out of the whole flow. If the configurator is missing, they should go back one screen, and if no screen remains, the activity should close. Asking to leave twice in quick succession must not close anything beyond the flow.

The confirmation screen has one deliberate way out. The ViewModel's exit event reaches `exitFeature`, which calls `popBackStack(R.id.cashMovementConfiguratorFragment, true)` and so drops the configurator and everything above it. The system back button has no such handling here: `onCreate` passes the arguments to the ViewModel and stops there. Back therefore probably falls to the Navigation component's default, which pops a single destination.

That default is wrong for this screen. `CashMovementSummaryFragment` navigates here with `args.toBundle()`, so the destination directly below is probably the summary. Returning to it puts the user in front of a movement that is already done, possibly with its confirm action still available. Whether the summary blocks a second submission still has to be checked, but the confirmation should not depend on that.

The exit has a weakness of its own. `popBackStack` returns a Boolean and `exitFeature` ignores it. The comment there admits that nothing is popped if the configurator is not on the back stack, so in that case the exit request has no visible effect. Once back uses the same function, this matters more, because a back button that does nothing would be worse than the default behaviour. The two problems therefore have to be solved together.

For the back button I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and let it call `exitFeature` directly. The other option is to route back through the ViewModel so that it emits `ExitFeature`. That needs a ViewModel method whose only job is to send the request straight back to the fragment, and no state has to be decided on the way. Calling the existing function keeps a single definition of leaving. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already builds on.

I register the callback in `onCreate` with the fragment as the lifecycle owner. The dispatcher then adds it when the fragment starts and removes it when the fragment stops, so it cannot consume back presses meant for another screen. The fragment's own lifecycle also means one registration per instance, even if the view is destroyed and recreated. The navigation host starts before its child fragments, so its callback is added first. The dispatcher asks the most recently added enabled callback first, which is this one.

Take a back stack of home, configurator, summary and confirmation, where home stands for whichever screen opened the flow. Under the present lines, the exit event leaves home, while the back button probably leaves home, configurator and summary, with the summary showing. Under the new lines both requests run `popBackStack` with the configurator id, it returns true, and home is showing in both cases.

Now take home, summary and confirmation, without the configurator. At present the exit event calls `popBackStack`, gets false, and the user stays on the confirmation. With the new lines that false leads to a plain `popBackStack()`, which removes only the confirmation and shows the summary. That is not a full exit from the flow, but the fragment has no reliable knowledge of which other destination began it. Going back one screen is what back probably does today, and it is better than an exit that does nothing.

A false result has a second meaning. `popBackStack` also returns false when it popped destinations but none is left to show, which happens if the configurator was the root. The stack is then empty, so the extra `popBackStack()` does nothing and returns false as well. `exitFeature` reads this as having no screen left and finishes the activity. Today the same situation would leave an empty navigation host, so closing the activity is a visible change, and it is the intended one. I put the two pops in a small `NavController` extension, so that its result has one clear meaning: whether another destination is showing.

The fallback creates a risk that the present code does not have. Today a second exit request finds no configurator and is harmless. With the fallback, a back press straight after a tap on the exit control could run `exitFeature` again before the fragment is torn down. Starting from home, configurator, summary and confirmation, the first request leaves home; the second would get false for the configurator and then pop home. For that reason `exitFeature` first compares `currentDestination?.id` with `R.id.cashMovementConfirmationFragment` and returns if they differ. The controller updates its current destination as part of the pop, so the second request sees home, or null on an empty stack, and stops.

The id in that check is the one `CashMovementSummaryFragment` passes to `navigate`, so it matches however the summary opens this screen. The argument keys and the call to `setArgs` keep their form, so that caller needs no change. The header comment does need one, because it describes the exit event as the only way out and the configurator as the only target.

Tests should pin down four cases. With the configurator on the stack, back and the exit event should both end on the screen below it. Without the configurator, both should go back exactly one destination. With the configurator as the root, the activity should be finishing afterwards. Two exit requests in a row should leave the screen below the flow in place. `CashMovementJobsTest` already waits for this fragment to appear, so it is a natural place for the first case, and I should check that it does not rely on back returning to the summary.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation after a cash movement and leaves the flow on request. The arguments
  * arrive in a Bundle built by Args.toBundle, are unpacked lazily and are handed to the ViewModel
- * in onCreate. The ViewModel builds the texts the layout binds to. Its exit event pops the back
- * stack past the configurator screen.
+ * in onCreate. The ViewModel builds the texts the layout binds to. Its exit event and the system
+ * back button both leave the whole flow, because the screens behind this one belong to a movement
+ * that has already been made. Leaving pops the back stack past the configurator screen. Without a
+ * configurator it goes back one screen, and with no screen left it closes the activity.
  */
 package com.zendatro.investcentre.ui_cashmovement.confirmation
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zendatro.investcentre.base.extension.exhaustive
 import com.zendatro.investcentre.domain.account.model.ParentProduct
@@ -68,6 +72,16 @@
 
     private val fragmentViewModel: CashMovementConfirmationViewModel by viewModel()
 
+    /**
+     * Gives the system back button the same meaning as the exit event. The default would return
+     * to the previous screen of a movement that has already been made.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFeature()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentViewModel.setArgs(
@@ -76,6 +90,9 @@
             productFrom = args.productFrom,
             productTo = args.productTo
         )
+        // Bound to the fragment's own lifecycle: registered once per instance and only active
+        // while the fragment is started, so back presses on other screens are left alone.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onViewBound(binding: FragmentCashMovementConfirmationBinding) {
@@ -94,10 +111,33 @@
         }
     }
 
+    /**
+     * Leaves the cash movement flow, for the exit event and the system back button alike.
+     *
+     * Only the first request acts. Once this screen is off the back stack, the current destination
+     * lies outside this screen's control, and a second request must not pop that one as well.
+     */
     private fun exitFeature() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.cashMovementConfirmationFragment) return
+        if (!navController.popCashMovementFlow()) {
+            // No destination is left to show, so staying would leave an empty navigation host.
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns true if another destination is showing afterwards, and false if none is left.
+     */
+    private fun NavController.popCashMovementFlow(): Boolean {
         // Pops up to and including the configurator destination, which leaves the whole cash
-        // movement flow; nothing is popped if that destination is not on the back stack.
-        findNavController().popBackStack(R.id.cashMovementConfiguratorFragment, true)
+        // movement flow.
+        if (popBackStack(R.id.cashMovementConfiguratorFragment, true)) return true
+
+        // Either the configurator is not on the back stack, and only this screen is popped, or it
+        // was the last destination. In that case the stack is already empty and this call returns
+        // false without popping anything.
+        return popBackStack()
     }
 
 }
